The square width setting treats the count unit differently from the time units. A count goes to the register without being held to the range the timer allows. The actual value shown for it carries three meaningless decimals and repeats the input instead of reflecting the register. The lower register limit can also be out of date when the clock is not valid. Every unit should obey the same limits, taken from the counting clock selected now, and an actual count should be the whole number the register produces. Time widths with a valid clock must keep their present results.

The calculator works in three steps: bound the typed value, turn it into a register value, then rebuild the value the timer really gives. Each step carries its own copy of the rules about units, decimals and limits, and those copies do not agree. The disagreements all show up in count mode or around `regMin`, so I look at the rules themselves and not only at one symptom.

The first gap is in the register step. For a time unit the result is clamped to `regMin` and `regMax`. For a count, the branch stores `(int)input - 1` and its comment says outright that no clamp is applied. The input step does pass 65536 and `regMin + 1` as bounds to `calculateLongInput`, but the register step does not enforce them itself. Whether a rejected count can still come back from `getInput()` depends on the base class and has to be checked. I do not want the register to rest on that when the time branch does not.

The second gap is the decimals. The input step picks its scale from the active unit and documents 0 digits for ns or count. The actual step picks its scale by comparing the number from `getUnit()` with 1000 and 1000000. The documentation on `getUnit()` says it falls back to 1000000 for count, which is exactly the value for us. A count therefore looks like microseconds there, gets a scale of 3, and 100 is formatted as "100.000".

The third gap is that the actual value in count mode is `getInput()`, with a comment that it is the same as the actual value. That only holds while the register is exactly the input minus one. Once the register is held to its limits, echoing the input would show a width the timer does not produce, so this has to change together with the clamp.

The fourth gap is the age of `regMin`. `getRegMin()` is called only in the input step, and only in the branch where the clock is effective. The register step then clamps against whatever was left behind. If the counting clock selection changes while the clock is not effective, the limit still belongs to the previous selection. On a fresh object it is simply the initial 0.

For `regMin` I let the register step and the actual step call `getRegMin()` before they use the limits. The method is cheap, reads only `clockDivision`, and gives the same answer each time for the same selection. Making it return the value would read better given its name, but it is a protected void method and a subclass may well override it, so I keep its signature and document that it refreshes the field. A subclass that sets `regMin` directly without overriding it would see its value replaced; that is worth a search before merging.

For the decimals I move the choice into one place, `getWidthScale()`, keyed on the active unit as the input step already does. Patching the comparison in the actual step with an extra count check would also work, but it would leave two lists of digits to keep in step, and that split is how the count case went wrong. I leave the number `getUnit()` returns alone, and only note in its documentation that the fallback is not a conversion factor for a count.

The conversion from counts to a width is written out five times: for the maximum and minimum in the input step, and for the maximum, minimum and value in the actual step's own expressions. I gather it into `toWidth()`, keeping the order of operations: counts times unit, divided by clock. Keeping that order matters, because a different order could shift the last bit of a double and move a value that sits on a rounding edge. The register expression keeps its order for the same reason.

Take 100 us with a counting clock of 1000000 Hz. Today the register step computes 100 / 1000000 * 1000000 - 1, which rounds to 99, and the actual step gives 100 * 1000000 / 1000000, formatted as "100.000". Under the new lines the same expressions run on the same numbers, the scale for us is 3, and the result is again 99 and "100.000".

Now take a count of 100. The register is 99 before and after. The actual text is "100.000" today, and becomes "100" because the count is rebuilt as 99 + 1 and the scale is 0. That is a visible change in the text. Anything that compares this text literally in count mode would have to follow, which I think is unlikely but should be checked.

The limits show best with values outside them. If 70000 reaches the register step as a count, today the register gets 69999, beyond `regMax`; with the new lines it gets 65535 and the actual value reads 65536. If a count of 1 arrives while `ITEM_FCLK0` is active, today the register gets 0, although the lowest allowed value for that selection is 1. With the new lines it gets 1 and the actual count reads 2. A count of 0 would store -1 today and is raised to the lower limit afterwards.

The actual width for time units is also clamped, against bounds rounded down for the maximum and up for the minimum at the scale of the unit. I keep that, because it makes the shown width fall inside the range that the input step accepts. At 32000000 Hz in ns, register 0 stands for 31.25 ns and the rounded minimum is 32, so the text is "32", not "31". Moving this into `limitWidth()` must not lose the different rounding directions. The count branch needs no such rounding, since its bounds are whole numbers already.

With an invalid clock the actual step still shows "0": the scale variable starts at 0 and the new calls sit inside the effective branch. The input step still raises `ValidClockRatioIssue`. What does change in that state is the register value, since the clamp now uses the limit of the current selection. I consider that correct, and it is the only difference for time units. The new helpers are private, so they do not widen what a subclass can override and cannot collide with methods a subclass declares.

Tests should pin the us example above in full, and the same count of 100 giving register 99 and the text "100". They should check counts at both ends with and without `ITEM_FCLK0` active, including one below and one above the limits if the base class lets such values through. One test should change the counting clock selection while the clock is not effective and run the register step, expecting the new lower limit. A last one should cover the 32 ns minimum, so the rounding of the bounds stays as it is.

@@ -2,10 +2,10 @@
  * Converts a square-wave width, typed as a time or as a count, into a 16-bit counter register
  * value, and converts that register value back into the width the timer can actually produce. The
  * count clock is fCLK divided by the selected counting-clock divider, and the unit option supplies
- * a units-per-second factor. calculateInput bounds the typed value and, as a side effect, sets
- * regMin. calculateRegisterValue turns the width into a count minus one, and calculateActualInput
- * rebuilds the width from that register value. The later steps therefore read regMin as
- * calculateInput left it.
+ * a units-per-second factor. calculateInput bounds the typed value, calculateRegisterValue turns
+ * the width into a count minus one, and calculateActualInput rebuilds the width from that register
+ * value. Each step refreshes regMin from the selected counting clock before it uses the limits, so
+ * no step depends on the limit another one left behind.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.ip2;
 
@@ -25,7 +25,8 @@
 
     /**
      * A register value v produces v+1 clock counts, so widths range from regMin+1 counts up to
-     * 65536 counts.
+     * 65536 counts. regMin depends on the selected counting clock, so call getRegMin before
+     * reading it.
      */
     protected int regMin = 0;
     protected int regMax = 65535;
@@ -53,25 +54,14 @@
     protected void calculateInput() {
         // variables
         IItem item = getItem();
-        double fCLK = getClock();
-        double unit = getUnit();
-        double min, max;
-        // Fraction digits for a time input: 6 for ms, 3 for us, and 0 for ns or count.
-        int scale = 0;
 
         boolean effective = getEffective();
         if (effective) {
             // fCLKの値が有効な場合
-            if (squareUnit.isActive(IP2Constants.ITEM_MS)) {
-                scale = 6;
-            } else if (squareUnit.isActive(IP2Constants.ITEM_US)) {
-                scale = 3;
-            }
-
             // FCLK1を選択している場合はレジスタの下限値を1にする
             getRegMin();
             // Calculate min and max of each item
-            if (squareUnit.isActive(IP2Constants.ITEM_COUNT)) {
+            if (isCountUnit()) {
                 // In count mode the typed value is a plain count, bounded from 1 (2 when FCLK1 is
                 // selected) up to 65536.
                 calculateLongInput(item.getInput(), regMax + 1, regMin + 1);
@@ -79,9 +69,9 @@
                 // Example: fCLK 32000000 Hz divided by 32 gives 1000000 Hz. In us (unit 1000000),
                 // max = 65536*1000000/1000000 = 65536 us and min = 1 us. max is rounded down and
                 // min rounded up at 3 digits, so neither bound lies outside the exact range.
-                max = (regMax + 1) * unit / fCLK;
-                min = (regMin + 1) * unit / fCLK;
-                calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, scale);
+                double max = toWidth(regMax + 1L);
+                double min = toWidth(regMin + 1L);
+                calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, getWidthScale());
             }
             
         } else {
@@ -95,63 +85,46 @@
     protected void calculateRegisterValue() {
         // variables
         double input = getInput();
-        double fCLK = getClock();
-        double unit = getUnit();
         int val;
 
-        if (squareUnit.isActive(IP2Constants.ITEM_COUNT)) {
-            // In count mode the register holds the count minus one, and this branch applies no
-            // clamp.
+        if (isCountUnit()) {
+            // In count mode the register holds the count minus one.
             val = (int)input - 1;
         }else{
             // Width times clock frequency gives the number of counts. Example: 100 us at 1000000
-            // Hz gives 100/1000000*1000000-1 = 99, rounded half up to an integer and then clamped
-            // to regMin..regMax.
-            val = Integer.parseInt(doubleToString(input / unit * fCLK - 1, RoundingMode.HALF_UP, 0));
-            // regMin is the value that the last calculateInput set through getRegMin.
-            val = val < regMin ? regMin : val;
-            val = val > regMax ? regMax : val;
-        }
+            // Hz gives 100/1000000*1000000-1 = 99, rounded half up to an integer.
+            val = Integer.parseInt(doubleToString(input / getUnit() * getClock() - 1, RoundingMode.HALF_UP, 0));
+        }
+
+        // The limits hold for every unit. calculateInput leaves regMin alone while the clock is
+        // invalid, so it is refreshed here.
+        getRegMin();
 
         // set register value
-        setRegisterValue(val);
+        setRegisterValue(limitRegister(val));
     }
 
     @Override
     protected void calculateActualInput() {
         // variables
-        long val = getRegisterValue() + 1L;
-        double fCLK = getClock();
-        double unit = getUnit();
-        double min, max;
+        long counts = getRegisterValue() + 1L;
         int scale = 0;
 
         boolean effective = getEffective();
         double actualInput;
         if (effective) {
             // fCLKの値が有効な場合
-            if (unit == 1000) {
-                scale = 6;
-            } else if (unit == 1000000) {
-                scale = 3;
-            }
-
-            if(squareUnit.isActive(IP2Constants.ITEM_COUNT)){
-                // input value is same as actual value
-                actualInput = getInput();
+            scale = getWidthScale();
+
+            if (isCountUnit()) {
+                // The actual count is what the register produces, shown as a whole number.
+                // Example: register 99 is shown as "100".
+                actualInput = counts;
             }else{
-                // Calculate min and max once to set the limit for actual value (double)
-                max = Double.parseDouble(doubleToString((regMax + 1) * unit / fCLK, RoundingMode.DOWN, scale));
-                // Both bounds are rounded the same way calculateInput rounds them, and the rebuilt
-                // width is clamped into them.
-                min = Double.parseDouble(doubleToString((regMin + 1) * unit / fCLK, RoundingMode.UP, scale));
-
-                // calculate actual value
-                actualInput = val * unit / fCLK;
                 // Example: register 99 at 1000000 Hz in us gives 100*1000000/1000000 = 100 us,
                 // shown as "100.000".
-                actualInput = actualInput < min ? min : actualInput;
-                actualInput = actualInput > max ? max : actualInput;
+                getRegMin();
+                actualInput = limitWidth(toWidth(counts), scale);
             }
             
         } else {
@@ -163,10 +136,33 @@
         setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, scale));
     }
 
+    /**
+     * Refreshes regMin from the counting clock that is selected now. It returns nothing; the
+     * result is left in the field.
+     */
     protected void getRegMin() {
         // Selecting FCLK1 raises the lowest register value to 1, so the shortest width becomes 2
         // counts.
         regMin = clockDivision.isActive(IP2Constants.ITEM_FCLK0) ? 1 : 0;
+    }
+
+    /**
+     * Holds a register value within regMin..regMax.
+     */
+    private int limitRegister(int val) {
+        val = val < regMin ? regMin : val;
+        return val > regMax ? regMax : val;
+    }
+
+    /**
+     * Holds a time width within the widths of regMin and regMax. Both bounds are rounded the same
+     * way calculateInput rounds them, so the result is always a width that could be typed.
+     */
+    private double limitWidth(double width, int scale) {
+        double max = Double.parseDouble(doubleToString(toWidth(regMax + 1L), RoundingMode.DOWN, scale));
+        double min = Double.parseDouble(doubleToString(toWidth(regMin + 1L), RoundingMode.UP, scale));
+        width = width < min ? min : width;
+        return width > max ? max : width;
     }
 
     protected double getClock() {
@@ -178,7 +174,8 @@
 
     /**
      * Returns units per second for the selected unit: ms 1000, us 1000000, ns 1000000000, and
-     * 1000000 when none of these is active, e.g. count.
+     * 1000000 when none of these is active, e.g. count. That fallback is no conversion factor for
+     * a count, so check isCountUnit before converting with it.
      */
     protected double getUnit() {
         // units(write access in m second order)
@@ -191,6 +188,35 @@
             unit = 1000000000;
         }
         return unit;
+    }
+
+    /**
+     * Tells whether the width is given as a plain number of clock counts instead of a time.
+     */
+    private boolean isCountUnit() {
+        return squareUnit.isActive(IP2Constants.ITEM_COUNT);
+    }
+
+    /**
+     * Returns the fraction digits of a width in the selected unit: 6 for ms, 3 for us, and 0 for
+     * ns or count.
+     */
+    private int getWidthScale() {
+        int scale = 0;
+        if (squareUnit.isActive(IP2Constants.ITEM_MS)) {
+            scale = 6;
+        } else if (squareUnit.isActive(IP2Constants.ITEM_US)) {
+            scale = 3;
+        }
+        return scale;
+    }
+
+    /**
+     * Converts a number of clock counts into a time in the selected unit, without rounding to its
+     * fraction digits. Only meaningful for a time unit and a valid clock.
+     */
+    private double toWidth(long counts) {
+        return counts * getUnit() / getClock();
     }
 
 
